The switch to the "no saved albums" state is spelled out twice in the saved albums screen: once when a loaded page arrives empty and once when the last album is deleted. The two copies can drift apart, so a later change to the empty state could reach only one of them. Keep that switch in a single place, with no visible change for users.

The empty state here is a combination of three things: mLlAlbumListEmpty becomes visible, mcardViewRvAlbum goes away, and mTvAlbumListEmpty gets the mymusic_album_empty text. showAlbums does all three when a first page has nothing in it, and onActionDone repeats the same three statements once removing a row leaves the adapter with no items. The comment in onActionDone even says it is the same empty state that showAlbums uses, but only careful copying keeps that true. If someone adds a button or changes the text in one branch, the other silently keeps the old look.

I want one private method, toggleAlbumEmptyState, that takes a boolean and owns both directions. The two containers always take opposite visibilities, so a conditional on each makes that pairing plain, and the text is set only when the message is being shown, as now. I prefer this to a method that only shows the empty state, because showAlbums also has the reverse branch, and leaving that inline would still split knowledge of which views belong together. The decision about when the list counts as empty stays with each caller, since the two conditions really differ: one looks at the page's total size and offset, the other at the adapter's item count.

In showAlbums the existing condition can be passed straight in. With total size 0 and offset 0, the present lines make the message visible, hide the card and set the text; the new call passes true and does the same in the same order. With total size 0 and offset 10, the present lines take the else branch, hiding the message and showing the card; the new call passes false and gives that result, without touching the text. The page still goes to the adapter afterwards in both cases, followed by the requestLayout call on the card.

In onActionDone I keep the surrounding check rather than passing the count comparison directly. After a delete that leaves 3 items, the present code touches none of these views, and calling the method with false would start writing visibilities on every delete. That is probably harmless, as the card should already be showing, but it is a behaviour I have no reason to add. When the count reaches 0, the method is called with true and the outcome matches today's. The comment there stays accurate, and now the code backs it up.

Nothing outside the class has to follow, because the new method is private and no existing signature moves; LoadMoreListener still goes through requestSavedAlbumsPage, and MyMusicFragment still uses newInstance and TAG. A test should pin down four cases: an empty first page, a page at offset 10 with total 0, a delete that empties the list, and a delete that leaves rows behind. The first and third should end with identical visibilities and text, the second should show the card, and the last should leave all three views as they were.

@@ -309,19 +309,24 @@
         // The empty message appears only for a first page with total size 0. A later page, for
         // example offset 10 with total 0, goes to the adapter without switching to the empty
         // state.
-        if (pagingList.getTotalSize() == 0 && pagingList.getOffset() == 0) {
-            mLlAlbumListEmpty.setVisibility(View.VISIBLE);
-            mcardViewRvAlbum.setVisibility(View.GONE);
-            mTvAlbumListEmpty.setText(getString(R.string.mymusic_album_empty));
-        } else {
-            mLlAlbumListEmpty.setVisibility(View.GONE);
-            mcardViewRvAlbum.setVisibility(View.VISIBLE);
-        }
+        toggleAlbumEmptyState(pagingList.getTotalSize() == 0 && pagingList.getOffset() == 0);
 
         // Every non-null list, including an empty first page, is passed to the adapter together
         // with its total size.
         adapter.onDataLoaded(pagingList.getDataList(), pagingList.getTotalSize());
         mcardViewRvAlbum.requestLayout();
+    }
+
+    /**
+     * Shows either the empty message or the album card, never both. The message text is set only
+     * when the empty message is shown.
+     */
+    private void toggleAlbumEmptyState(boolean isEmpty) {
+        mLlAlbumListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mcardViewRvAlbum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            mTvAlbumListEmpty.setText(getString(R.string.mymusic_album_empty));
+        }
     }
 
     @Override
@@ -431,10 +436,7 @@
         // switches to the same empty state that showAlbums uses.
         adapter.removeItem(deletePosition);
         if(adapter.getItemCount() == 0){
-
-            mLlAlbumListEmpty.setVisibility(View.VISIBLE);
-            mcardViewRvAlbum.setVisibility(View.GONE);
-            mTvAlbumListEmpty.setText(getString(R.string.mymusic_album_empty));
+            toggleAlbumEmptyState(true);
         }
     }
 
